When the tracker reports a foreground change and dispatchForegroundState throws, the listener is never told, although the tracker has already recorded the new state. The change is then lost to the listener: a repeat of the same state is not reported again, so it can go on believing that the app is in the foreground when it is not.

A runtime exception from dispatchForegroundState should no longer cost the listener its call, on start or on stop. Failures must still reach the caller, and if both receivers fail, neither failure should hide the other. Document this behaviour.

Both lifecycle callbacks report a change in the same way. They store the new value in foreground, check enabled, call dispatchForegroundState, and then call listener.onForegroundChanged if a listener is set. The two calls stand one after the other with nothing between them, so a RuntimeException from the first leaves the method before the second is reached. The base implementation of dispatchForegroundState is empty and cannot fail, but it is public and meant to be overridden, and WindowFocusForegroundTracker does override it. What that override can throw still has to be checked, but this class should not rely on it never failing.

What makes this worse than a single missed call is that the state is stored first. In the stop path the report happens only when foreground differs from appForeground, and by the time the dispatch throws they are already equal. Take foreground = true and appForeground = false, with a dispatch that throws. Today foreground becomes false, the exception leaves, and the listener hears nothing. If the process survives and another stop also finds appForeground = false, the comparison is false against false and nothing is sent. The listener stays at true until some later change happens to correct it.

One way out would be to store the state only after both calls succeed, so that a failed report is tried again. I don't want that. The comment in the start path says that the state is updated even while disabled, so that enabling later does not replay a change; the field is meant to track the app, not the success of delivery. A retry would also repeat the dispatch for a receiver that may have done half its work, and during the call itself the public field would hold the old value. The ordering of state before notification is right; it is the link between the two receivers that is wrong.

Catching and dropping the exception is no better. It would protect the listener but turn a programming error in an override into silence. A plain try/finally around the dispatch comes close: the listener runs and the exception continues. Its flaw is the double failure, where an exception thrown from the finally block replaces the first one, and the first is the one that most likely explains the trouble. So I hold the first failure, call the listener, attach any second failure to the first with addSuppressed, and throw at the end.

Since start and stop need identical handling, I put it in one private method, notifyForegroundChanged, and call it from both inside the existing enabled checks. It needs no parameter. In the start path foreground has just been set to true, and in the stop path it has just been set to appForeground, so passing foreground to the dispatch gives it the same value as now. The listener is still looked up after the dispatch and still receives foreground as it stands at that moment.

With the same example, foreground = true and appForeground = false, the new code sets foreground to false, the dispatch throws, the listener gets onForegroundChanged(false), and the dispatch's own exception then leaves onActivityStopped with its type and message unchanged. If only the listener throws, its exception comes out as it does today. If neither throws, the calls and their order are what they were.

Two edges need care. addSuppressed rejects an exception that is asked to suppress itself, so if both receivers throw the very same instance I skip the attachment and just rethrow it. I also catch only RuntimeException: an Error such as OutOfMemoryError still leaves at once, and calling more code after one is not sensible. The comments on listener and dispatchForegroundState should state the rule, since people writing an override or a listener depend on it.

A test can use a subclass whose dispatch throws and a recording listener. It should pin down that the listener gets true on start and false on stop, that the same exception instance comes out, that a second failure appears among its suppressed exceptions, that one shared instance is rethrown cleanly, and that neither receiver is called while enabled is false.

@@ -21,14 +21,48 @@
 
   /**
    * Handler for changes in the foreground state. Will not be called when {@link #enabled} is {@code
-   * false}.
+   * false}. Still called when {@link #dispatchForegroundState} throws a runtime exception.
    */
   public ForegroundListener listener;
 
   @Override
   public final void onActivityPaused(Activity activity) {}
 
+  /**
+   * Called on a foreground change, before {@link #listener}. A runtime exception thrown here
+   * reaches the caller only after the listener has been called.
+   */
   public void dispatchForegroundState(boolean isForeground) {}
+
+  /**
+   * Reports the current state to {@link #dispatchForegroundState} and then to {@link #listener}.
+   * The state is already stored and will not be reported again, so a failure of the first must not
+   * keep the change from the second. The first failure is rethrown at the end, with a later one
+   * attached as suppressed.
+   */
+  private void notifyForegroundChanged() {
+    RuntimeException failure = null;
+    try {
+      dispatchForegroundState(foreground);
+    } catch (RuntimeException e) {
+      failure = e;
+    }
+    if (listener != null) {
+      try {
+        listener.onForegroundChanged(foreground);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          // An exception cannot suppress itself, so a shared instance is left as it is.
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
 
   /**
    * Determines whether the app is in the foreground by checking its running state.
@@ -66,10 +100,7 @@
       foreground = true;
       // The state is still updated while disabled, so enabling later does not replay the change.
       if (enabled) {
-        dispatchForegroundState(true);
-        if (listener != null) {
-          listener.onForegroundChanged(foreground);
-        }
+        notifyForegroundChanged();
       }
     }
   }
@@ -82,10 +113,7 @@
     if (foreground != appForeground) {
       foreground = appForeground;
       if (enabled) {
-        dispatchForegroundState(appForeground);
-        if (listener != null) {
-          listener.onForegroundChanged(foreground);
-        }
+        notifyForegroundChanged();
       }
     }
   }
